On the signature screen, the save button works before anything is drawn, and again right after a reset, so a blank signature can be returned as a real answer. Saving should only be possible once the user has drawn on the canvas.

The save button gets its click listener in onCreate and nothing ties it to the state of the canvas. It is tappable as soon as the screen opens, and it stays tappable after iv_reset has cleared the canvas. A signature is meant as proof that somebody signed, so a blank one coming back through the same result is worse than none. Both the forms and the inventory screens launch this activity, so settling it here covers both.

The activity has to know whether a stroke has been made. Checking inside the save listener and showing a message would need new text and would still offer a button that does nothing useful. Disabling the button says the same thing without wording. To detect drawing, I watch touches on the canvas with a touch listener that always returns false, so each event still goes on to the view's own handling. This assumes SignatureCanvas draws from onTouchEvent, which is probable but should be checked, because a listener it had set on itself would be replaced.

I enable the button on ACTION_MOVE rather than ACTION_DOWN, since a plain tap leaves at most a dot. Take a user who opens the screen and taps save at once: today the listener runs and a result goes back, whereas afterwards isEnabled is false and the tap does nothing. Take another who draws, resets and then taps save: today the cleared canvas is saved, whereas afterwards the reset handler has set isEnabled back to false and a new stroke is needed. Drawing and then saving follows the same path as before.

The visible change is that a blank signature can no longer be submitted; someone who does not want to sign has to cancel. The header comment describes the save button, so it needs to mention the new condition. A UI test should pin down that the button starts disabled, becomes enabled after a drag, stays disabled after a motionless tap, and is disabled again after reset. It is also worth checking that the button's styling makes the disabled state recognisable.

@@ -2,8 +2,9 @@
  * Lets the user draw a signature for one form question and returns the result to the calling
  * screen. The question comes in as the serializable extra "question" and supplies the title text.
  * A SignatureCanvas is built with a round-capped stroke paint and added to the container. The
- * reset button clears and redraws the canvas. The save button returns whatever path the canvas's
- * save() yields, under "result". Cancel returns RESULT_CANCELED.
+ * reset button clears and redraws the canvas. The save button is enabled only while something has
+ * been drawn since opening or the last reset; it returns whatever path the canvas's save() yields,
+ * under "result". Cancel returns RESULT_CANCELED.
  */
 package smartservice.mx.fielderagent.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -54,6 +56,17 @@
         signatureCanvas =  SignatureCanvas(this, paint = mPaint)
         findViewById<FrameLayout>(R.id.signature_container).addView(signatureCanvas)
 
+        // A blank canvas is not a signature, so saving stays disabled until a stroke is drawn.
+        val saveButton = findViewById<Button>(R.id.b_save_signature)
+        saveButton.isEnabled = false
+        signatureCanvas?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                saveButton.isEnabled = true
+            }
+            // Never consumed here, so the canvas still receives the event and draws.
+            false
+        }
+
         question.title?.let { findViewById<TextView>(R.id.tv_name).text = it }
         findViewById<ImageView>(R.id.iv_reset).setOnClickListener {
             // Clearing is followed by invalidate so the emptied canvas is redrawn at once; the
@@ -61,8 +74,9 @@
             signatureCanvas?.clear()
             signatureCanvas?.invalidate()
             signatureCanvas?.visibility = View.VISIBLE
+            saveButton.isEnabled = false
         }
-        findViewById<Button>(R.id.b_save_signature).setOnClickListener {
+        saveButton.setOnClickListener {
             val intent = Intent()
             // The string from save() is wrapped in a File only to pass back its absolute path as
             // the "result" extra.
